Every ticket reply card shows a Share icon beside the message, but the icon is only decoration. Tapping it does nothing, and it has no description for screen readers. A user who sees the icon can reasonably expect to share the reply, and a screen has no way to make that happen through the card.

Let a screen that supports sharing react to a tap on the icon, for admin and user replies alike. When it does, the icon needs a comfortable touch target and an accessible label. Screens that do not ask for this must keep the card they have now.

The card takes a message, an `isAdmin` flag and a `Spacing`, and nothing in those parameters lets a caller hear about a tap. Both branches draw `Icons.Default.Share` through a plain `Icon` with a 16 dp size and `contentDescription = null`. A plain `Icon` has no click handling, so the Share symbol promises an action that the composable cannot deliver. The null description also means accessibility services skip it, which is right for decoration but wrong for a control.

The card should not decide what sharing means. Launching a system share sheet from here would tie a small drawing function to a platform context, and some screens may want to copy the text or open their own dialog. I therefore add an optional `onShare` callback and leave the action to the caller. It takes no arguments, because the caller already holds the message it passed in and can capture it in the lambda.

The parameter goes last and defaults to null, so a call such as `TicketReplyCard(message, isAdmin, spacing)` still compiles and gets the decorative icon. Null is better than an empty lambda as the default, because it lets the card distinguish "no sharing here" from "sharing is handled". With an empty lambda, every card would announce a button that does nothing, which is worse than the present state.

For the tappable case I considered adding a `clickable` modifier to the existing icon. That would leave a visible area of only 16 dp and a ripple squeezed into it, and I would have to set the button role myself. Material's `IconButton` brings the button semantics, the ripple and a properly sized touch area, and it comes from the same material3 library as `Icon`. The icon inside it stays at 16 dp and receives its tint explicitly, so the button's own content colour does not override the error colour or the amber `Color(0xFFF57F17)`.

The two branches differ in the icon only by tint, so handling the callback separately in each would duplicate the same null check and button. I move the icon into a private composable, `ReplyShareIcon`, which takes the tint and the callback. The layout around it stays in the branches, because the caption and text padding really do differ between them. The label is a literal, "Share reply", in keeping with the hard-coded "USER REPLY:" caption.

The visible cost falls only on callers that opt in. The button takes more room than the bare icon, so a shareable card becomes taller for a short message, and the text starts further to the right. I accept that, because shrinking the button would defeat the purpose of a usable target. It also affects the comment in the user branch, which says the text sits directly against the icon. That holds only without a callback, so the comment has to say so, and the header should mention the two forms of the icon.

Take the message "Please restart the app" with `isAdmin = false`. At present the card shows an amber icon, the caption and the message, and a tap on the icon has no effect whatever the screen wants. Without a callback, the new code draws the same 16 dp icon with a null description. With `onShare = { shared++ }` and `shared` starting at 0, one tap on the icon leaves `shared` at 1, and a screen reader can announce "Share reply". With `isAdmin = true` the result is the same, except that the tint is the theme's error colour and there is no caption.

A Compose UI test should pin this down for both values of `isAdmin`. Without a callback, no node should carry the "Share reply" description or a click action. With one, the node with that description should be clickable, and a single click should invoke the callback exactly once. The test should also check that the message is displayed in every case, and that "USER REPLY:" appears only when `isAdmin` is false.

@@ -2,7 +2,8 @@
  * Draws one ticket reply as a card with a small Share icon beside the message, styled by whether
  * the reply is marked as coming from an admin. Admin replies tint the icon with the theme's error
  * color and show the message alone. Other replies use a fixed hard-coded color for both the icon
- * and a "USER REPLY:" caption placed above the message.
+ * and a "USER REPLY:" caption placed above the message. The icon is a button when the caller passes
+ * a share callback, and plain decoration otherwise.
  */
 package app.chat.ui
 
@@ -18,13 +19,41 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Without a callback the icon is decorative, so it gets no description and no touch target.
 @Composable
-fun TicketReplyCard(message: String, isAdmin: Boolean, spacing: Spacing) {
+private fun ReplyShareIcon(tint: Color, onShare: (() -> Unit)?) {
+    if (onShare == null) {
+        Icon(
+            Icons.Default.Share,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = tint
+        )
+    } else {
+        IconButton(onClick = onShare) {
+            Icon(
+                Icons.Default.Share,
+                contentDescription = "Share reply",
+                modifier = Modifier.size(16.dp),
+                tint = tint
+            )
+        }
+    }
+}
+
+@Composable
+fun TicketReplyCard(
+    message: String,
+    isAdmin: Boolean,
+    spacing: Spacing,
+    onShare: (() -> Unit)? = null
+) {
     // Both branches share the same card, row padding and 16 dp icon; only the tint, the caption
     // and the text padding differ.
     if (isAdmin) {
@@ -33,12 +62,7 @@
                 modifier = Modifier.padding(spacing.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    Icons.Default.Share,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = MaterialTheme.colorScheme.error
-                )
+                ReplyShareIcon(tint = MaterialTheme.colorScheme.error, onShare = onShare)
                 Text(
                     message,
                     modifier = Modifier.padding(start = spacing.small),
@@ -52,14 +76,9 @@
                 modifier = Modifier.padding(spacing.small),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Icon(
-                    Icons.Default.Share,
-                    contentDescription = null,
-                    modifier = Modifier.size(16.dp),
-                    tint = Color(0xFFF57F17)
-                )
+                ReplyShareIcon(tint = Color(0xFFF57F17), onShare = onShare)
                 // Caption and message stack vertically here, and unlike the admin branch the text
-                // gets no start padding, so it sits directly against the icon.
+                // gets no start padding, so it sits directly against the icon or its share button.
                 Column {
                     Text("USER REPLY:", color = Color(0xFFF57F17), style = MaterialTheme.typography.labelSmall)
                     Text(message, style = MaterialTheme.typography.bodySmall)
